The autofill card always offers both the camera and the gallery, and every tap on either half fires its callback. A screen that cannot offer one of them, for example on a device without a camera, has no way to say so: the half still looks tappable. Let callers switch each half off separately through `isCameraEnabled` and `isGalleryEnabled`, both true by default. A half that is off should keep its place, look dimmed and ignore taps, while the other half works as usual. Existing calls must behave as they do today. Add a preview of the switched-off states.

`AutoFillDataCard` takes two callbacks and a `modifier`, and nothing else. Each half of the row is a `Column` with `weight(1f)` and a plain `clickable { ... }` that invokes `onSelectCamera` or `onSelectGallery`. There is no condition on either handler, so both halves are always live and neither has a second appearance.

That becomes awkward as soon as a screen knows that one source is not usable. A device may have no camera, or the screen may not want a second pick while it is still processing the first image. The only thing a caller can do today is pass a callback that does nothing. The half then still looks normal and still reacts to the press, so the user taps it and gets no result and no hint why. Accessibility services would also keep announcing it as an available action.

The card should not work out availability itself. Its header comment says that it holds no state and only forwards taps, and I want to keep that. Checking camera hardware or tracking a running recognition belongs to the screen, so the card only needs to be told the answer through parameters.

I use two flags rather than a single `enabled`, because the two sources can fail independently. A missing camera says nothing about the gallery, and a single flag would block a source that still works. A caller that wants to freeze the whole card can pass `false` for both. Making the callbacks nullable, with null meaning off, would also be possible, but it hides a visual state inside a handler type. It would also force a caller with a temporary block to swap its lambda in and out.

Both parameters default to `true` and come after `modifier`. A call such as `AutoFillDataCard(onSelectCamera = {}, onSelectGallery = {})` therefore compiles as before, and so does a positional call that passes `modifier` third. The compiled signature does change, so modules that call the card have to be recompiled, which a normal build does anyway.

Removing a switched-off half from the row is the obvious alternative, and I decide against it. Both halves share the row by weight, so if the row is 300dp wide each gets 150dp, and dropping the camera column would stretch the gallery column to the full 300dp. If a flag changes while the screen is open, the remaining target would jump under the user's finger. Keeping the column with its weight avoids that and shows that the option exists but is not available now.

For the look I apply `alpha` to the whole column, so the icon and the label fade together and their colours need no separate disabled variants. The value is 0.38f, the opacity that Material uses for disabled content, and it lives in one private constant, so the two halves cannot drift apart. An enabled half gets 1f, which leaves it fully opaque as it is now.

For the behaviour I pass the flag to the `enabled` parameter of `clickable` and do not put an `if` inside the lambda. With a check inside the lambda, the column would still show the press indication and would still be exposed as an active action. With `enabled = false`, Compose skips the handler and the indication and marks the node as disabled in semantics, so a screen reader can report it correctly. The comments above both columns say that a tap anywhere in the half calls the callback, so they need the condition added.

Take a caller that knows there is no camera. Under the present lines a tap on the left half runs `onSelectCamera`, and nothing the caller passes can dim that half short of changing the card. With `isCameraEnabled = false` the left column is drawn at 0.38f and a tap there does not reach `onSelectCamera`. The right column keeps 1f, and a tap there still runs `onSelectGallery`. With both flags left out, each column gets 1f and `enabled = true`, so both taps arrive as they do today.

A few edge cases are worth settling. When both flags are `false` the card stays on screen with two dimmed halves; whether to show it at all is the caller's decision. A flag that flips while the card is displayed only needs a recomposition, since the card remembers nothing. A disabled `clickable` does not handle the touch, so if a caller puts its own `clickable` on the `modifier` it passes, that outer handler may receive the tap. That seems acceptable, because the caller asked for it.

The existing preview shows only the normal state, and the dimming is something one has to look at to judge. I therefore add a second private preview with three cards: camera off, gallery off, and both off. It uses the same background colour and padded column as the first, so the two can be compared directly. The header comment, which speaks of a single preview and of every tap reaching a callback, has to follow.

A Compose UI test should pin down the contract rather than the exact opacity. With the defaults, a click on each label should call its own callback once. With `isCameraEnabled = false`, the camera node should be reported as not enabled and a touch on it should leave the `onSelectCamera` counter at zero, while a click on the gallery label still raises the other counter to one. The mirrored case covers `isGalleryEnabled`, and it matters because the two columns are written out separately and a swapped flag would be an easy mistake. Comparing the gallery node's bounds with the camera on and off would guard the fixed layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a white, rounded card offering two ways to autofill data: scan with the camera or pick
  * from the gallery. A light header strip holds the title, and a row below it splits into two equal
- * tappable halves. Each half stacks an icon, a small gap and a label. The card holds no state of
- * its own: each tap only invokes the matching callback supplied by the caller. A private preview
- * renders the card with empty callbacks.
+ * tappable halves. Each half stacks an icon, a small gap and a label. The caller can switch either
+ * half off; it then stays in place, is drawn dimmed and ignores taps. The card holds no state of
+ * its own: each tap on an enabled half only invokes the matching callback supplied by the caller.
+ * Private previews render the card with empty callbacks, both in its normal state and with halves
+ * switched off.
  */
 package ru.selderex.correctionprofile.impl.start.compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -39,14 +42,25 @@
 import ru.selderex.uikit.R
 
 /**
+ * Opacity of a switched-off half. It matches the value Material uses for disabled content.
+ */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
  * The caller's modifier is applied first in the chain, so anything passed in sits outside the
  * card's own full width, 16dp horizontal inset and rounded background.
+ *
+ * [isCameraEnabled] and [isGalleryEnabled] switch the two halves on and off independently. A half
+ * that is off keeps its place in the row, so the other one neither moves nor grows, but it is
+ * dimmed and its callback is not invoked.
  */
 @Composable
 fun AutoFillDataCard(
     onSelectCamera: () -> Unit,
     onSelectGallery: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCameraEnabled: Boolean = true,
+    isGalleryEnabled: Boolean = true
 ) {
     // The background is drawn with the 8dp rounded shape, and the clip after it crops the children
     // to that shape. Without the clip, the header's square colored corners would show past the
@@ -98,11 +112,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The click handler is on the whole column rather than on the icon, so a tap
-                // anywhere in the left half, including the label or the gap, calls onSelectCamera.
+                // anywhere in the left half, including the label or the gap, calls onSelectCamera
+                // while isCameraEnabled is true. Otherwise the column keeps its weight, but it is
+                // dimmed as a whole and does not react to taps.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
+                        .alpha(if (isCameraEnabled) 1f else DISABLED_OPTION_ALPHA)
+                        .clickable(enabled = isCameraEnabled) {
                             onSelectCamera.invoke()
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -125,11 +142,12 @@
                 }
 
                 // This column mirrors the camera column, but a tap anywhere in the right half
-                // calls onSelectGallery instead.
+                // calls onSelectGallery instead, and isGalleryEnabled decides whether it is active.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
+                        .alpha(if (isGalleryEnabled) 1f else DISABLED_OPTION_ALPHA)
+                        .clickable(enabled = isGalleryEnabled) {
                             onSelectGallery.invoke()
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -172,3 +190,34 @@
         )
     }
 }
+
+/**
+ * Shows the switched-off states one below the other: camera off, gallery off, and both off.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0x065398)
+private fun AutoFillDataCardDisabledPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        AutoFillDataCard(
+            onSelectCamera = {},
+            onSelectGallery = {},
+            isCameraEnabled = false
+        )
+        AutoFillDataCard(
+            onSelectCamera = {},
+            onSelectGallery = {},
+            isGalleryEnabled = false
+        )
+        AutoFillDataCard(
+            onSelectCamera = {},
+            onSelectGallery = {},
+            isCameraEnabled = false,
+            isGalleryEnabled = false
+        )
+    }
+}
